The community business grid always shows every item in the host's list, so someone looking for a plumber has to scroll through all the cards. Let the host narrow the grid to one trade, to businesses whose title, trade or description contains every word of a search text, or to both at once. Also let the host ask which trades the list contains, so it can offer them as choices. The host's own list must not be altered, clearing both must bring back the full grid, and a host that never narrows anything must see today's behaviour. After changing its list while the grid is narrowed, the host needs a way to have the matches picked again.

The adapter is a straight window onto the host's list. The constructor stores the reference in businessItems, onBindViewHolder takes businessItems.get(position), and getItemCount returns businessItems.size(). Position and list index are the same thing, so there is no point at which an item can be held back from the grid.

A host that wants a narrower grid today has two poor choices. It can remove items from the list it handed over, and then it needs a second copy to get them back. Or it can build a new adapter around a reduced list for every change of the search. Both push work onto each screen that belongs with the class that knows these items and their keys.

The remedy I want is a second reference, visibleItems, which bind and count both use. While nothing is narrowed it is the host's list itself, not a copy. This matters because the header comment promises that the list is read at bind time: a host that appends to its list and then notifies the adapter gets the new items today. A copy taken in the constructor would quietly break that, whereas sharing the reference keeps it exactly.

When a trade or a search text is set, visibleItems becomes a fresh ArrayList holding the matching objects in the host's order. The JSON objects are shared and only the list is new, so nothing is written to businessItems. Bind still receives a complete item, and since the header says the click listener packs the values read during the bind, a tap on a narrowed grid should open the business that the card shows and not the one at the same index of the full list.

I consider testing items inside getItemCount and onBindViewHolder instead, which would keep the narrowed grid live as well. It would mean walking the list for every count and every bind, and the two answers could disagree if the list changes between them. Android's Filterable interface is another option, but it brings a background thread and a result object for what is probably a modest list already in memory. Picking the matches once, when asked, is easier to reason about.

The cost of picking once is staleness. If the host changes its list while the grid is narrowed, the matches reflect the earlier contents until they are picked again. I therefore make applyFilters public and say in its comment that it takes the place of a plain notify call in that situation. Range notifications are also unsafe then, because their positions refer to the full list. Whether any host refreshes the grid that way still has to be checked, but it only matters once that host starts to narrow.

Trade and search text are separate settings because they come from different controls, probably a chooser and a text box. Each setter replaces its own value and leaves the other in force, and an item has to satisfy both. Null or blank input clears the setting, which spares the host a special case for an emptied text box or an "all trades" entry.

Take a list of three items: title "Oak & Sons" with trade "Carpentry", title "Bright Spark" with trade "Electrical", and title "Joinery Plus" with trade "carpentry ". Under the present lines getItemCount is 3 and position 1 is "Bright Spark", whatever the user is after. With the trade set to "Carpentry", the count becomes 2 and position 1 is "Joinery Plus", because the comparison ignores case and outer spaces. Clearing the trade makes the count 3 again, with "Bright Spark" back at position 1.

For the search text I split on white space and require every word, in any order. With the same items, and descriptions that contain none of the words, "oak carp" leaves only "Oak & Sons": "oak" is in its title and "carp" is in its trade. A single substring test on the whole phrase would find nothing there, which would puzzle someone typing a name and a trade together. Both sides are lowered with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a match. The three texts are joined with line breaks, and as no search word contains white space, a word cannot match across the seam between two of them.

Matching reads the fields with optString and not getString. The comment at the top of the bind says that a missing key throws there, and one incomplete item should not abort the narrowing of the whole list. An absent trade reads as an empty string, so such an item never matches a chosen trade, though its title can still match a search. With nothing set, the item stays in the grid and is bound just as it is now.

getTrades works from businessItems and not from the narrowed list, since otherwise choosing one trade would leave it as the only choice on offer. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER merges "Carpentry" and "carpentry " after trimming, keeps the spelling met first, and returns the names sorted. For the three items above that gives "Carpentry" and "Electrical". Its idea of equality agrees with equalsIgnoreCase, so each name it returns selects every item that was folded into it.

Every change to either setting ends in notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of old and new matches that I don't think a filter on a grid justifies. It does mean the setters belong on the main thread and outside a layout pass, as with any adapter notification. The constructor signature is untouched and the opening comment has to change, because reading the list at bind time now holds only while nothing is narrowed.

A test should pin the shared reference first: build the adapter, append to the host's list, and expect getItemCount to follow without any other call. Then it should cover the trade example, the two-word search, both settings together, and clearing with null and with blanks. It should also check that the host's list keeps its size and order throughout, that an item without a trade disappears only when a trade is chosen, and that a list changed under an active filter is picked up after applyFilters.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of community business JSON objects to grid cells and opens a detail screen when a
  * cell is tapped. The host supplies the context, the list and a domain prefix, and the adapter
- * reads the list at bind time. Each bind reads the item's fields, fills in the title, trade and
+ * reads the list at bind time. While a trade filter or a search text is set, it shows instead the
+ * matching items that were picked when the filters were last applied.
+ * Each bind reads the item's fields, fills in the title, trade and
  * image, and hides the sold banner. It then installs a click listener that packs the values it
  * read into an Intent for MarketPlaceDetailsActivity.
  */
@@ -24,7 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -37,11 +42,76 @@
      * path must supply the slash between them.
      */
     private String externalDomain;
+    /**
+     * The items on show: the host's own list while no filter is set, so that its changes are seen
+     * at bind time, otherwise a separate list of the matching items in the same order.
+     */
+    private List<JSONObject> visibleItems;
+    /** Trade that an item must have to be shown; empty for every trade. */
+    private String tradeFilter = "";
+    /** Lower-case words that an item must all contain to be shown; empty for no search. */
+    private String[] searchWords = new String[0];
 
     public MyBusinessListAdapter(Context context, List<JSONObject> businessItems, String externalDomain) {
         this.context = context;
         this.businessItems = businessItems;
         this.externalDomain = externalDomain;
+        this.visibleItems = businessItems;
+    }
+
+    /**
+     * Shows only the businesses of one trade, compared without regard to case or outer spaces.
+     * Null or a blank string shows every trade again. A search text already set stays in force.
+     */
+    public void setTradeFilter(String trade) {
+        tradeFilter = trade == null ? "" : trade.trim();
+        applyFilters();
+    }
+
+    /**
+     * Shows only the businesses whose title, trade or description contains every word of the text,
+     * in any order and without regard to case. Null or a blank string ends the search. A trade
+     * filter already set stays in force.
+     */
+    public void setSearchText(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        applyFilters();
+    }
+
+    /**
+     * Returns each trade in the host's whole list once, sorted without regard to case, so that the
+     * host can offer them as choices. Items without a trade add nothing.
+     */
+    public List<String> getTrades() {
+        TreeSet<String> trades = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (JSONObject item : businessItems) {
+            String trade = item.optString("Trade").trim();
+            if (!trade.isEmpty()) {
+                trades.add(trade);
+            }
+        }
+        return new ArrayList<>(trades);
+    }
+
+    /**
+     * Picks the items to show from the host's list and redraws the grid. After changing the list
+     * while a filter is set, the host calls this in place of the notify methods, whose positions
+     * would refer to the whole list.
+     */
+    public void applyFilters() {
+        if (tradeFilter.isEmpty() && searchWords.length == 0) {
+            visibleItems = businessItems;
+        } else {
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject item : businessItems) {
+                if (matchesFilters(item)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject item = businessItems.get(position);
+        JSONObject item = visibleItems.get(position);
 
         try {
             // Every key except URL is read with getString, so a missing key throws JSONException;
@@ -121,7 +191,27 @@
 
     @Override
     public int getItemCount() {
-        return businessItems.size();
+        return visibleItems.size();
+    }
+
+    private boolean matchesFilters(JSONObject item) {
+        // A missing key reads as an empty string here, so an incomplete item does not stop the
+        // rest of the list from being filtered.
+        String trade = item.optString("Trade");
+        if (!tradeFilter.isEmpty() && !tradeFilter.equalsIgnoreCase(trade.trim())) {
+            return false;
+        }
+
+        // Search words hold no white space, so the line breaks keep a word from matching across
+        // two fields.
+        String text = (item.optString("Title") + "\n" + trade + "\n"
+                + item.optString("Description")).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
